The skinned layout can show a normal and a pressed background, but there is no way to give it a distinct look when it is disabled. A button built from it, such as a submit button, still looks active after it is disabled, and it even flashes its pressed skin on touch. Callers should be able to supply a separate disabled skin that shows whenever the view is disabled.

Today the background is chosen by a single test in dispatchDraw. If isPressed is true and m_bmpBGPushL is not null, the three pressed slices are painted. Otherwise the normal slices m_bmpBGL, m_bmpBGM and m_bmpBGR are painted. The view's enabled state is never consulted. onTouchEvent sets isPressed on ACTION_DOWN whatever the enabled state is. So a disabled submit button keeps its normal skin and still switches to the pressed skin while a finger is down. The only cue that it is disabled is that the click does nothing, which is poor feedback for a control that is meant to look like a button.

The file already has a clear pattern for skin variants: a trio of Bitmap fields, a public setter that loads them through BitmapCache._instance.GetBitmap, and a draw branch that applies only when the left slice of the trio is non-null. I follow that pattern with a third trio and a SetBmpDisable(Resources, int, int, int) setter shaped like SetBmp and SetBmpPush. I choose this over a colour filter or alpha applied to the normal bitmaps. Callers already give whole bitmap sets for the pressed look, so a dedicated disabled set keeps the look under the artist's control. It also keeps the drawing code as plain drawBitmap calls with a null Paint.

In dispatchDraw, the disabled test comes before the pressed test: if isEnabled() is false and m_bmpBGDisableL is non-null, the disabled slices are painted. Otherwise the pressed or normal choice runs as it does now. This order means a touch on a disabled view no longer flashes the pressed skin, because the disabled branch wins while isPressed is true. When no disabled set has been supplied, the old branches run as before. SearchActivity and ToEvaluatingActivity call only SetBmp and SetBmpPush, so they draw exactly as they do today. The cap widths wl and wr stay computed from the normal left and right bitmaps, as they already are for the pressed set. A disabled set should therefore share the normal set's cap proportions. Enabling or disabling the view probably triggers a redraw through View.setEnabled already, so no extra invalidate is needed. That is worth checking on a device.

Take a view 200 wide where wl and wr both come out at 15. With a disabled set supplied and the view disabled, the current code paints the normal slices into 0–15, 15–185 and 185–200. On ACTION_DOWN it paints the pressed slices into the same rectangles. With the new branch, the disabled slices fill those three rectangles in both cases. With the view enabled, or with no disabled set supplied, the output is unchanged.

A test should pin down that an enabled view still alternates between the normal and pressed sets on down and up. It should check that a disabled view with a disabled set draws only that set, even after ACTION_DOWN. It should also check that a disabled view without a disabled set still draws the normal slices rather than failing on null bitmaps.

@@ -75,6 +75,22 @@
 		m_bmpBGPushR = BitmapCache._instance.GetBitmap(res, idFrontR);
 	}
 	
+	/**
+	 * Disabled slices are assigned together by SetBmpDisable, and dispatchDraw checks only the
+	 * left one for null. They are drawn whenever the view is disabled, ahead of the pressed set.
+	 */
+	Bitmap m_bmpBGDisableL;
+	Bitmap m_bmpBGDisableM;
+	Bitmap m_bmpBGDisableR;
+	
+	public void SetBmpDisable(Resources res ,int idFrontL , int idFrontM , int idFrontR)
+	{
+		m_bmpBGDisableL = BitmapCache._instance.GetBitmap(res, idFrontL);
+		m_bmpBGDisableM = BitmapCache._instance.GetBitmap(res, idFrontM);
+		m_bmpBGDisableR = BitmapCache._instance.GetBitmap(res, idFrontR);
+		invalidate();
+	}
+	
 	
 	protected void init()
 	{
@@ -118,7 +134,17 @@
 			// Each slice is stretched to full height, and the middle fills whatever lies between
 			// wl and w - wr.
 			Rect rcDest = new Rect(0, 0, wl , h);
-			if (isPressed && m_bmpBGPushL != null ) {
+			if (!isEnabled() && m_bmpBGDisableL != null) {
+				canvas.drawBitmap(m_bmpBGDisableL, null, rcDest, null);
+				// 画中间块空间
+				rcDest.left = rcDest.right;
+				rcDest.right = w - wr;
+				canvas.drawBitmap(m_bmpBGDisableM, null, rcDest, null);
+				// 画右侧
+				rcDest.left = rcDest.right;
+				rcDest.right = w;
+				canvas.drawBitmap(m_bmpBGDisableR, null, rcDest, null);
+			} else if (isPressed && m_bmpBGPushL != null ) {
 				canvas.drawBitmap(m_bmpBGPushL, null, rcDest, null);
 				// 画中间块空间
 				rcDest.left = rcDest.right;
